A parameter's keyform signature depends on more than that parameter's own keyforms. It takes in the position of each owning object in the model list and the order in which objects are visited. Inserting, deleting or moving an unrelated object therefore changes the signature of every parameter bound further down, and rows that look the same lose their cache key. Signatures should change only when the keyform data attached to that parameter, or the objects owning it, change. An empty extended grid binding and an extended morph target at zero should also stop hashing alike. Signature values may differ from today's.

The signature of a GUID is meant to answer one question: has the keyform data attached to this parameter changed since the row was last drawn? The present lines answer a wider one. hashKeyforms walks the model's object list and passes the loop index into accumulateGrid and accumulateMorphs, and that index is the first thing mixed into every binding and target hash. The comment above the loop says so itself: the index counts every model object, non-controllable ones included, so a change to an earlier object reaches all later ones.

A small model shows the effect. Say the list is [A, B, C] and only C binds a parameter, through a primary grid with keys 0.0 and 1.0. C sits at index 2, so its binding hash starts from mix(KEYFORM_PRIMARY_SALT, 2), then takes the key count 2, then the two key values. Put an unrelated object in front and C moves to index 3. The same binding now starts from mix(KEYFORM_PRIMARY_SALT, 3), and the signature comes out different although nothing about the parameter moved.

There is a second source of the same noise in recordSignature. It folds each hash into the previous bucket value, so the outcome depends on the visiting order. Even without the index, dragging one object past another would change the signature of every parameter they share. Removing only the index would fix insertions and leave reordering broken, so I want to deal with both.

The cost lands in ParameterRowPass. It clears the map and re-hashes the model into it, then reads the signatures for single rows and for both halves of double rows, and mixes the two halves into a resize hash. A signature that changes for no reason probably costs a re-render of each affected row, and a popular parameter near the end of the list is affected by almost every structural change.

Dropping the owner altogether is tempting, because a plain collection of keys per GUID would be the most stable signature. I don't think it is safe. If a binding moves from one object to another with the same keys, today's signature notices. If any part of the row depends on which object holds the keys, for instance through the current selection, an ownerless signature would leave a stale picture. An extra repaint is a cheaper mistake than a wrong one, so the owner stays in the hash and only the way it is named changes.

What I need is a name for the object that does not depend on its neighbours. System.identityHashCode of the list element gives that without asking the host for anything new and without running any hashCode the hidden types may define. I take the element from modelObjects, not the source derived from it, since the element is more likely to be a long-lived instance. In the example C contributes the same value at index 2 and at index 3, because the index no longer enters the hash.

Identity has two consequences. The values mean something only inside one running process, so they must not be saved and compared later; I expect these keys live only in memory, but that should be confirmed, and the class comment will state the limit. And if the host built fresh wrapper objects on each modelObjects call, every re-hash would look like a change. I assume it hands back the model's own elements, which also has to be checked in ParameterRowHostAccess.

For the order problem I replace the chained fold with a wrapping sum of the contributions. Addition commutes, so visiting A then C or C then A gives the same total. Xor commutes too, but two equal contributions would cancel and the parameter would look unbound. Equal contributions are possible, for example when one object carries the same target twice, or when two objects happen to share an identity hash. Sorting the hashes per GUID would also work, at the price of a growing buffer for every parameter.

Next to the sum I keep a count, and the signature is computed from both. One contribution h leaves sum h and count 1; the same one recorded twice leaves 2h and count 2. The key values inside one binding are still mixed in sequence, so the order of keys within a binding continues to matter. Only the order between bindings, targets and objects stops mattering.

The map type HashMap<Object, long[]> has to stay, since the pass owns the map and hands it in. I widen the bucket from one slot to three and leave the finished signature in slot 0, where it is today. keyformSignature keeps its result type and its meaning, and anything that reads slot 0 directly still finds a usable value. The signature is refreshed on every contribution instead of in a closing sweep, so if host access throws halfway, slot 0 still agrees with what has been recorded. That costs two mixes per contribution, little beside the host calls that fetch the data.

clearSignatures has to follow. It resets only slot 0 now, which with a sum and a count beside it would let the next pass add on top of the last one and change every signature on every re-hash. It must zero the whole bucket. The array itself stays allocated, as its contract promises.

Zero also needs care, because it stands for a GUID without keyform data. The present fold can in principle land on zero for a bound parameter and would then treat the bucket as empty at the next contribution. With the count held separately, emptiness no longer has to be guessed from the value, and a computed signature of zero is published as SPLITMIX_GAMMA. A parameter with keyform data thus never reads as one without.

The salts are the last piece. Extended grids and extended morph targets share KEYFORM_EXTENDED_SALT, and the comment relies on the key count to keep them apart. That fails for a binding with no keys: on the object at index 5 it hashes to mix(mix(KEYFORM_EXTENDED_SALT, 5), 0), and an extended morph target on the same object with value 0.0, or with no value, hashes to exactly the same expression. Once contributions are summed without order, each one has to say by itself what kind it is, so extended morph targets get their own salt. The empty binding keeps the extended salt and the target no longer does, so their starting points differ.

Tests should pin the properties and not literal numbers, since the owner term varies between runs. With a substituted host, inserting an unrelated object at the front and reversing the list must both leave a signature unchanged. Changing one key, moving a binding to another object, and recording the same target twice must each change it. Clearing and hashing the same model again must reproduce the earlier value, which guards the full reset. An empty extended binding and an extended target at 0.0 on the same object must differ, and a GUID that is absent or only cleared must still read 0.

@@ -1,5 +1,6 @@
 package dev.calnolix.adapter.cubism.optimization.paramrow;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -14,10 +15,21 @@
  *       source's GUID and its metadata.
  *   <li><b>Keyform signature</b> — one 64-bit value per GUID, derived from the
  *       keyform grid bindings (primary and extended) and the morph targets
- *       (primary and extended) of every controllable object in the model.
+ *       (primary and extended) that the controllable objects in the model
+ *       attach to that GUID.
  * </ul>
  *
- * <p>The primary and extended data are hashed under distinct salts.
+ * <p>A keyform signature describes an unordered collection: every binding and
+ * every target attached to the GUID, each tied to the object that owns it.
+ * Objects that attach nothing to a GUID have no influence on its signature,
+ * and neither does the order in which objects, bindings or targets are visited.
+ *
+ * <p>Owning objects are told apart by instance, not by their position in the
+ * model. Keyform signatures are therefore comparable only within one running
+ * process and must not be persisted.
+ *
+ * <p>Primary grids, extended grids, primary morph targets and extended morph
+ * targets are each hashed under a salt of their own.
  *
  * <p>All accessor logic that examines hidden keyform types lives in
  * {@link ParameterRowHostAccess}; this class only orchestrates hashing and the
@@ -47,8 +59,7 @@
     private static final long KEYFORM_PRIMARY_SALT = 0x243F6A8885A308D3L;
 
     /**
-     * Salt that seeds the hash of each binding from the extended keyform grid
-     * and of each target from the extended morph-target set.
+     * Salt that seeds the hash of each binding from the extended keyform grid.
      */
     private static final long KEYFORM_EXTENDED_SALT = 0x13198A2E03707344L;
 
@@ -59,6 +70,14 @@
     private static final long KEYFORM_MORPH_SALT = 0xA4093822299F31D0L;
 
     /**
+     * Salt that seeds the hash of each target from the extended morph-target
+     * set. It differs from {@link #KEYFORM_EXTENDED_SALT} because a grid
+     * binding without keys and a target at key value zero mix in the same
+     * numbers after the salt.
+     */
+    private static final long KEYFORM_EXTENDED_MORPH_SALT = 0x082EFA98EC4E6C89L;
+
+    /**
      * The tags differ so that keys for different row kinds start from different seeds.
      */
     private static final long SINGLE_ROW_KIND_TAG = 1L;
@@ -80,9 +99,33 @@
 
     /**
      * The signature value reserved for "this GUID has no keyform signature",
-     * i.e. an absent GUID or an absent bucket.
+     * i.e. an absent GUID, an absent bucket or a bucket in which nothing has
+     * been recorded since it was last cleared. It is never published for a GUID
+     * that has keyform data.
      */
     private static final long NO_KEYFORM_SIGNATURE = 0L;
+
+    /**
+     * Bucket slot holding the finished signature. It is kept up to date after
+     * every contribution, so it can be read at any time.
+     */
+    private static final int BUCKET_SIGNATURE = 0;
+
+    /**
+     * Bucket slot holding the wrapping sum of all contribution hashes.
+     */
+    private static final int BUCKET_SUM = 1;
+
+    /**
+     * Bucket slot holding the number of contributions in the sum. Zero marks an
+     * empty bucket.
+     */
+    private static final int BUCKET_COUNT = 2;
+
+    /**
+     * Number of slots in a per-GUID keyform bucket.
+     */
+    private static final int BUCKET_LENGTH = 3;
 
     private final ParameterRowHostAccess host;
 
@@ -178,8 +221,8 @@
             return;
         }
         int count = objects.size();
-        // index counts every model object, including non-controllable ones, so adding or removing
-        // any earlier object changes the signatures of all later ones.
+        // index only drives the loop and must not reach a hash: it shifts whenever an earlier
+        // object is added, removed or moved, which would change signatures of unrelated GUIDs.
         for (int index = 0; index < count; index++) {
             Object candidate = objects.get(index);
             if (!host.isControllable(candidate)) {
@@ -189,12 +232,17 @@
             if (source == null) {
                 continue;
             }
-            // Grid bindings also mix in the key count and morph targets do not. That keeps
-            // extended grid and extended morph hashes apart even though they share a salt.
-            accumulateGrid(signatures, host.keyformGrid(source), index, KEYFORM_PRIMARY_SALT);
-            accumulateGrid(signatures, host.extendedKeyformGrid(source), index, KEYFORM_EXTENDED_SALT);
-            accumulateMorphs(signatures, host.morphTargetSet(source), index, KEYFORM_MORPH_SALT);
-            accumulateMorphs(signatures, host.extendedMorphTargetSet(source), index, KEYFORM_EXTENDED_SALT);
+            // The owner is named by instance identity. That survives changes elsewhere in the
+            // list, still notices a binding that moves to another object, and never runs a
+            // hashCode defined by the hidden types. Two objects that share an identity hash only
+            // become indistinguishable as owners; their contributions are still both counted.
+            long ownerBits = System.identityHashCode(candidate);
+            // Contributions are summed without order, so the salt alone says which of the four
+            // kinds a contribution belongs to.
+            accumulateGrid(signatures, host.keyformGrid(source), ownerBits, KEYFORM_PRIMARY_SALT);
+            accumulateGrid(signatures, host.extendedKeyformGrid(source), ownerBits, KEYFORM_EXTENDED_SALT);
+            accumulateMorphs(signatures, host.morphTargetSet(source), ownerBits, KEYFORM_MORPH_SALT);
+            accumulateMorphs(signatures, host.extendedMorphTargetSet(source), ownerBits, KEYFORM_EXTENDED_MORPH_SALT);
         }
     }
 
@@ -209,7 +257,7 @@
         }
         long[] bucket = signatures.get(guid);
         // A bucket reset by clearSignatures reads as 0, the same as an absent GUID.
-        return bucket == null ? NO_KEYFORM_SIGNATURE : bucket[0];
+        return bucket == null ? NO_KEYFORM_SIGNATURE : bucket[BUCKET_SIGNATURE];
     }
 
     /**
@@ -219,16 +267,21 @@
     static void clearSignatures(HashMap<Object, long[]> signatures) {
         // Keys are kept, so GUIDs no longer in the model stay mapped to the zero sentinel.
         for (long[] bucket : signatures.values()) {
-            bucket[0] = NO_KEYFORM_SIGNATURE;
+            // The sum and the count must go back to zero together with the signature. Otherwise the
+            // next pass would add to the previous one and an unchanged model would hash differently.
+            Arrays.fill(bucket, NO_KEYFORM_SIGNATURE);
         }
     }
 
     /**
      * Absorbs one keyform grid's bindings into the per-GUID keyform
-     * signatures: each binding contributes the owning object's index, its key
-     * count and all of its key values to the bucket of its GUID.
-     */
-    private void accumulateGrid(HashMap<Object, long[]> signatures, Object grid, int objectIndex, long salt) throws Throwable {
+     * signatures: each binding contributes one {@link #gridBindingHash} to the
+     * bucket of its GUID. Bindings without a GUID or a key list are skipped.
+     *
+     * @param ownerBits identity of the object that owns the grid
+     * @param salt salt of the grid's kind
+     */
+    private void accumulateGrid(HashMap<Object, long[]> signatures, Object grid, long ownerBits, long salt) throws Throwable {
         if (grid == null) {
             return;
         }
@@ -247,24 +300,37 @@
             if (guid == null || keys == null) {
                 continue;
             }
-            int keyCount = keys.size();
-            // The object index keeps bindings with the same GUID on different objects from folding
-            // in the same value.
-            long hash = mix(salt, objectIndex);
-            hash = mix(hash, keyCount);
-            for (int key = 0; key < keyCount; key++) {
-                hash = mix(hash, keyBits(keys.get(key)));
-            }
-            recordSignature(signatures, guid, hash);
-        }
+            recordSignature(signatures, guid, gridBindingHash(salt, ownerBits, keys));
+        }
+    }
+
+    /**
+     * Hashes one grid binding from its kind, its owner, its key count and all
+     * of its key values.
+     *
+     * <p>The keys are mixed in sequence, so their order within the binding is
+     * significant. The position of the binding in its grid is not part of the
+     * hash.
+     */
+    private static long gridBindingHash(long salt, long ownerBits, List<?> keys) {
+        int keyCount = keys.size();
+        long hash = mix(salt, ownerBits);
+        hash = mix(hash, keyCount);
+        for (int key = 0; key < keyCount; key++) {
+            hash = mix(hash, keyBits(keys.get(key)));
+        }
+        return hash;
     }
 
     /**
      * Absorbs one morph set's targets into the per-GUID keyform signatures:
-     * each target contributes the owning object's index and its key value to
-     * the bucket of its GUID.
-     */
-    private void accumulateMorphs(HashMap<Object, long[]> signatures, Object morphSet, int objectIndex, long salt) throws Throwable {
+     * each target contributes one {@link #morphTargetHash} to the bucket of its
+     * GUID. Targets without a GUID are skipped.
+     *
+     * @param ownerBits identity of the object that owns the morph set
+     * @param salt salt of the morph set's kind
+     */
+    private void accumulateMorphs(HashMap<Object, long[]> signatures, Object morphSet, long ownerBits, long salt) throws Throwable {
         if (morphSet == null) {
             return;
         }
@@ -283,30 +349,55 @@
                 continue;
             }
             Float keyValue = host.morphTargetKeyValue(target);
-            // A null key value hashes the same as a value whose raw bits are zero, +0.0f. The int
-            // is sign-extended, so negative floats set the high 32 bits.
-            long keyBits = keyValue == null ? ABSENT_KEY_BITS : Float.floatToRawIntBits(keyValue);
-            long hash = mix(mix(salt, objectIndex), keyBits);
-            recordSignature(signatures, guid, hash);
-        }
-    }
-
-    /**
-     * Folds a binding/target hash into the bucket for {@code guid}, lazily
-     * creating the bucket on first encounter. A bucket still holding zero is
-     * seeded with {@link #SPLITMIX_GAMMA} before mixing.
+            recordSignature(signatures, guid, morphTargetHash(salt, ownerBits, keyValue));
+        }
+    }
+
+    /**
+     * Hashes one morph target from its kind, its owner and its key value. The
+     * position of the target in its set is not part of the hash.
+     *
+     * @param keyValue the target's key value; may be {@code null}
+     */
+    private static long morphTargetHash(long salt, long ownerBits, Float keyValue) {
+        // A null key value hashes the same as a value whose raw bits are zero, +0.0f. The int is
+        // sign-extended, so negative floats set the high 32 bits.
+        long keyBits = keyValue == null ? ABSENT_KEY_BITS : Float.floatToRawIntBits(keyValue);
+        return mix(mix(salt, ownerBits), keyBits);
+    }
+
+    /**
+     * Adds a binding/target hash to the bucket for {@code guid}, lazily
+     * creating the bucket on first encounter, and refreshes the signature the
+     * bucket publishes.
+     *
+     * <p>The result depends on which hashes were recorded and how often, but
+     * not on the order in which they arrived.
      */
     private static void recordSignature(HashMap<Object, long[]> signatures, Object guid, long hash) {
         long[] bucket = signatures.get(guid);
         if (bucket == null) {
-            bucket = new long[1];
+            bucket = new long[BUCKET_LENGTH];
             signatures.put(guid, bucket);
         }
-        long previous = bucket[0];
-        // Zero marks an empty bucket, whether new or reset by clearSignatures, so both start from
-        // the same gamma seed. Each fold depends on the previous value, so the result depends on
-        // the order objects and bindings are visited.
-        bucket[0] = mix(previous == 0L ? SPLITMIX_GAMMA : previous, hash);
+        // Wrapping addition commutes, which makes the visiting order irrelevant. Xor would commute
+        // as well, but two equal contributions would cancel each other out.
+        bucket[BUCKET_SUM] += hash;
+        bucket[BUCKET_COUNT]++;
+        // Refreshed on every call rather than once at the end, so the slot stays consistent with
+        // the recorded data even when host access fails halfway through a model.
+        bucket[BUCKET_SIGNATURE] = publishedSignature(bucket[BUCKET_SUM], bucket[BUCKET_COUNT]);
+    }
+
+    /**
+     * Derives the signature of a non-empty bucket from its sum and its count.
+     * A result equal to {@link #NO_KEYFORM_SIGNATURE} is replaced with
+     * {@link #SPLITMIX_GAMMA}, so a GUID with keyform data never reads as one
+     * without.
+     */
+    private static long publishedSignature(long sum, long count) {
+        long signature = mix(mix(SPLITMIX_GAMMA, count), sum);
+        return signature == NO_KEYFORM_SIGNATURE ? SPLITMIX_GAMMA : signature;
     }
 
     /**
